The text live list always puts its first entry at the bottom and stacks the rest upwards. A reader who wants to go from the top down has no way to do so, and a host screen cannot offer the choice. Let the host choose the direction when it creates the fragment and change it while the list is on screen. It should also be able to ask which direction is in force. A change must keep the reader's place and survive the fragment being recreated. Screens that pass only an id must keep today's bottom-up order.

The direction of this list is decided in one spot. initRecyclerView creates a LinearLayoutManager in a local variable, calls setReverseLayout(true) on it and hands it to rlvLayout. Nothing outside that method has a say: the literal is fixed, the manager is not kept by the fragment, and the arguments bundle carries only the id. So a host that wants the list to read downwards has nothing to pass and nothing to call.

Some concrete values show what this means. With newInstance("42") and three entries, the entry at position 0 is drawn lowest, position 1 above it and position 2 at the top. That suits a feed read from the bottom edge, but it is awkward for someone who wants to start at the top and read on. When the host asks for the first entry on top, the same three entries should come out as 0, 1, 2 from the top, with no change to the data or to the adapter.

I want the layout manager to do this work, since it already does it today. Reversing the entries themselves would give a similar picture, but it would mean the fragment rearranging data that the presenter and TextLiveAdapter handle, and every later arrival would need the same treatment. Turning reverse layout off is a setting of the class already in use, and adapter positions keep their meaning in both directions.

The choice belongs in the arguments bundle, next to the id. Fragment arguments are retained when the platform destroys and recreates a fragment, and they also stay with the instance when only its view is rebuilt. A plain field would be lost in the first case. Writing the choice in onSaveInstanceState would cover the first case, but then initData would have to decide between saved state, arguments and a field that may still be set. One stored value that is both read and updated avoids that question.

I phrase the stored value so that absence means today's behaviour. getBoolean returns false for a missing key, so a flag meaning "first entry on top" defaults to the bottom-up order. The existing factory method can then keep its body exactly as it is, and its bundle stays the same. The program's test adds newInstance("42") to an activity's content view, and that call keeps compiling and still gets position 0 at the bottom. The second factory method builds on the first and only adds the flag, so the id key is written in one place.

Changing direction at runtime needs the manager after setup, so the local variable becomes a field. I prefer that to fetching the manager from rlvLayout and casting it, because the field has the right type and also tells me whether setup has happened. If a host switches before the list exists, the field is null, the flag goes into the arguments, and initRecyclerView applies it when it runs. If the view is rebuilt later, initRecyclerView creates a new manager, stores it over the old one and reads the flag again, so the last choice wins.

Keeping the reader's place is the part that needs care. Simply flipping the setting leaves it to the next layout pass to pick an anchor, and I would rather say which entry it is. findFirstVisibleItemPosition reports the smallest visible adapter position regardless of direction, which is the entry nearest the start edge: the bottom edge in reverse layout and the top edge otherwise. I read it before the flip, then call scrollToPositionWithOffset with that position and an offset of 0, which is measured from the start edge of the new direction.

Take a list of 30 entries in the bottom-up order, scrolled so that positions 10 to 17 are visible, with 10 at the bottom edge. Switching to the first entry on top puts 10 at the top edge with 11 below it, and the reader carries on from the same entry. Switching back puts 10 at the bottom edge again. Near the end of the list there may not be enough entries left to fill the screen beyond the anchor, so the layout manager will shift the content to close the gap. The anchor entry is still on screen then, just not flush with the edge.

Two more inputs deserve attention. On an empty list, or before the first layout, there is no visible position and the lookup gives NO_POSITION, so I skip the scroll and only flip the direction. Asking for the direction already in force must do nothing at all; otherwise a host that sets its state repeatedly would nudge a partly visible entry flush against the edge each time. An early return that compares with the stored flag covers this.

The new code shares an assumption with initData, which reads the id straight from getArguments and says in a comment that it relies on newInstance. Reading the direction inside initRecyclerView relies on the same bundle slightly earlier. A fragment created without arguments already fails with a NullPointerException in initData, and it still does, so I extend the comment and add no fallback that the id lookup would not honour anyway. The comments that describe the list as always reversed also have to change, because that becomes only the default.

I also add a public query for the current direction. A host with a toggle needs it to draw the right state after recreation, when the fragment remembers the choice and the host's own variable may not. Without it, each host would have to store a second copy that could drift from the first.

Tests should pin down the default first: newInstance("42") gives a layout manager whose getReverseLayout is true. With the flag set it should be false. Beyond that, I would check a switch made before the fragment is attached, a switch on a scrolled list that keeps the first visible position, a repeated call that leaves the scroll alone, and a recreated activity that keeps the switched direction. The scroll case needs a filled adapter, and how best to fill it in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists entries for one id in a RecyclerView. newInstance stores the id in the fragment arguments,
  * and setupFragmentComponent injects the presenter. initData first prepares the list with a
- * reversed LinearLayoutManager and a TextLiveAdapter, then reads the id back and asks the
+ * LinearLayoutManager and a TextLiveAdapter, then reads the id back and asks the
  * presenter for the word-live data, whose result is delivered to getWordLiveSuccess. rlvLayout is
- * filled from the inflated layout by the matching view-binding class.
+ * filled from the inflated layout by the matching view-binding class. The list runs from the
+ * bottom up by default. A host can turn it around through the arguments or, later on, through
+ * setFirstOnTop.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -35,22 +37,39 @@
 
 public class TextLiveFragment extends BaseFragment<TextLivePresenter> implements TextLiveContract.View {
 
+    // Arguments key for the list direction. A missing value means the first entry is at the bottom.
+    private static final String KEY_FIRST_ON_TOP = "firstOnTop";
+
     @BindView(R.id.rlv_layout)
     RecyclerView rlvLayout;
 
     TextLiveAdapter textLiveAdapter;
+    // Null until initRecyclerView has run for the first time.
+    private LinearLayoutManager layoutManager;
     String nameid;
     public boolean showTag = true;
 
     /**
      * The id travels in the arguments bundle under the key "nameid", which must match the key read
-     * in initData.
+     * in initData. The list starts with its first entry at the bottom.
      */
     public static TextLiveFragment newInstance(String nameid) {
         TextLiveFragment fragment = new TextLiveFragment();
         Bundle bundle = new Bundle();
         bundle.putString("nameid", nameid);
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a chosen list direction.
+     *
+     * @param firstOnTop true to read from the top down, false for the first entry at the bottom
+     */
+    public static TextLiveFragment newInstance(String nameid, boolean firstOnTop) {
+        TextLiveFragment fragment = newInstance(nameid);
+        fragment.getArguments().putBoolean(KEY_FIRST_ON_TOP, firstOnTop);
 
         return fragment;
     }
@@ -78,7 +97,8 @@
         // result never arrives at an unprepared list.
         initRecyclerView();
         // Relies on the fragment being created through newInstance, since getArguments returns
-        // null when no bundle was set.
+        // null when no bundle was set. The same goes for the list direction, which
+        // initRecyclerView has already read from the arguments at this point.
         nameid = getArguments().getString("nameid");
         // Along with the id, the fragment itself is handed to the presenter.
         mPresenter.getWordLive(nameid, TextLiveFragment.this);
@@ -117,13 +137,43 @@
     }
 
 
+    /**
+     * Tells whether the first entry is at the top, so that a host can show the state of its own
+     * control. Needs the arguments set by newInstance.
+     */
+    public boolean isFirstOnTop() {
+        return getArguments().getBoolean(KEY_FIRST_ON_TOP);
+    }
+
+    /**
+     * Switches the list direction and keeps the reader at the same entry. The choice is stored in
+     * the arguments, so it outlives both the view and the fragment instance.
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        if (firstOnTop == isFirstOnTop()) {
+            return;
+        }
+        getArguments().putBoolean(KEY_FIRST_ON_TOP, firstOnTop);
+        if (layoutManager == null) {
+            // There is no list yet, initRecyclerView will pick up the stored direction.
+            return;
+        }
+        // The lowest visible position is the entry at the start edge in either direction: the
+        // bottom edge in reverse layout, the top edge otherwise.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setReverseLayout(!firstOnTop);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void initRecyclerView() {
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         // Reverse layout places item 0 at the bottom, so the first item of a three-item list is
-        // drawn lowest and the third at the top.
-        manager.setReverseLayout(true);
-        rlvLayout.setLayoutManager(manager);
+        // drawn lowest and the third at the top. Without it the first item is at the top.
+        layoutManager.setReverseLayout(!isFirstOnTop());
+        rlvLayout.setLayoutManager(layoutManager);
         // The adapter is built with the host activity rather than the fragment.
         textLiveAdapter = new TextLiveAdapter(getActivity());
         rlvLayout.setAdapter(textLiveAdapter);
